The gif banner's size comes only from the request status: 50, 80 or 100 dp tall and always six times as wide, so 300, 480 or 600 dp. On most phones the two larger sizes are wider than the screen. The banner then spills past the edges, and the host layout is widened to match. Hosts need a way to give the banner a maximum width in pixels. The banner should keep its 6:1 shape and its close-button proportions inside that width. With no limit set it should behave as it does today.

Today isReady picks a height from adRequest.getStatus(): 80 dp for status 7, 100 dp for status 8 and 50 dp otherwise. It sets width to 6 * height with no upper bound. The close button's height is written inside the switch as height / 4 or height / 5 before the width is known. The same width then goes into the view's FrameLayout.LayoutParams and the background image's params. It is also compared with the host layout's width, and the host is widened when it is narrower. Nothing anywhere asks how much room the screen or the host actually has.

That is a real gap. Status 8 asks for a 600 dp wide banner, and 480 dp for status 7 is already past a typical phone's width. Since the host layout is only ever widened, an oversized banner also drags the host past the screen edge until destroy restores it. The 6:1 shape is fixed, so simply clipping the width would stretch or crop the content. The right fix keeps the ratio by deriving a smaller height from the allowed width.

I want this as an opt-in limit in pixels, set by whoever creates the view before isReady runs. NativeAdController is the one known creator, and it builds the view with the two-argument constructor. I keep that constructor as is and default the limit to zero, meaning no cap, so that creator's banners come out exactly as today. I considered always clamping to getContext().getResources().getDisplayMetrics().widthPixels inside isReady. The code suggests that would be simplest, but it silently changes every existing banner, and the host may be narrower than the screen anyway. So I offer two setters. setBannerWidthLimit(int) takes any pixel limit, and setBannerWidthLimitToScreen() is a convenience that reads the display width through the context's resources.

Inside isReady the close-button sizing has to move below the width computation. Otherwise a shrunken banner would keep a button sized for the uncapped height. I replace the in-switch writes with a divisor: 4 for status 7, 5 for status 8 and 0 for the default case. After the width and any cap are settled, the button height becomes height / closeDivisor only when the divisor is positive. The default status still leaves the button's inflated height alone and still skips setLayoutParams on it, as the existing comment promises. I update that comment to say the fraction is taken of the final height.

The cap applies only when bannerWidthLimit > 0 and width > bannerWidthLimit. Then height becomes bannerWidthLimit / 6, and width is recomputed as 6 * height. Integer division can leave the width up to five pixels short of the limit, but never over it, and the ratio stays exact. A limit below 6 would give a height of zero. I floor the height at 1 with Math.max, which makes the banner 6 px wide in that degenerate case. That is slightly over such a tiny limit, but it is still a drawable view rather than a collapsed one. Math is java.lang, so no import is needed.

Here is a worked example on a screen where dpToPx(100) gives 300 px and the display is 1080 px wide. For status 8 the present code gives height 300, width 1800 and a close button of 60. The host is widened to 1800 if it was narrower. With setBannerWidthLimitToScreen() called first, the banner is 1080 wide and 180 tall, and the close button is 36, still a fifth of the height. The host is widened only if it is under 1080, so a host already at 1080 keeps its width and destroy has nothing to restore.

For the default status on the same screen, the banner is 150 px tall and 900 wide. That is under 1080, so the cap does not engage and everything matches today, including the untouched close button. A status 7 banner is 240 by 1440 uncapped, and becomes 180 by 1080 with a 45 px button once capped.

The host-widening block needs no logic change. It compares the now possibly smaller width against parent.width, so a capped banner naturally widens the host less or not at all. maxWidth and destroy's maxWidth > 0 test behave exactly as before for whatever widening does happen. I only extend that comment so it says the comparison uses the capped width. I also update the header comment to mention the limit and that it has to be set before isReady. The comment on the 6:1 shape gets the same note, because its 300/480/600 figures are now only the uncapped sizes.

A test should pin down several things. With no limit, all three statuses keep 6:1 widths and the old button heights. With a limit smaller than the uncapped width, width never exceeds the limit, width equals 6 * height, and the button is height / 4 or height / 5 of the reduced height. A limit at or above the uncapped width should change nothing. A zero or negative limit set after a positive one should lift the cap again. The host layout's width after isReady should equal the capped banner width only when the host started narrower.

One thing still has to be checked. BaseAdView probably does not call isReady from its own constructor. If it did, the limit could never be set before the first sizing, and callers would have to call isReady again after setting it. Because isReady rereads bannerWidthLimit each time, that second call would still produce the right size.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad in a wide banner inflated from a layout, over a background drawable loaded with
- * Glide, with the ad logo and a close button. isReady sizes the banner from the request's status
- * and widens the host layout it finds when that layout is narrower, keeping the old width in
- * maxWidth. destroy writes that width back to the host layout it looks up, then runs the base
+ * Glide, with the ad logo and a close button. isReady sizes the banner from the request's status,
+ * shrinks it to fit an optional width limit (set before isReady), then widens the host layout it
+ * finds when that layout is narrower, keeping the old width in maxWidth. destroy writes that width
+ * back to the host layout it looks up, then runs the base
  * teardown. initViews must run before isReady and the media setters, because they use the views it
  * looks up.
  */
@@ -38,9 +39,28 @@
     public ImageView backgroundImage;
     // Width of the host layout before it was widened for the banner; restored in destroy()
     public int maxWidth;
+    // Widest the banner may be, in px; 0 or less means no limit. The 6:1 shape is kept by
+    // shrinking the height to match.
+    private int bannerWidthLimit;
 
     public GifBannerAdView(@NonNull Context context, NativeAdImpl nativeAd) {
         super(context, nativeAd);
+    }
+
+    /**
+     * Caps the banner's width, in px, so it can be kept inside a narrow screen or host. The height
+     * shrinks with it to keep the 6:1 shape, and the close button shrinks with the height. Zero or
+     * less removes the cap. Takes effect on the next isReady call.
+     */
+    public void setBannerWidthLimit(int widthLimit) {
+        bannerWidthLimit = widthLimit;
+    }
+
+    /**
+     * Caps the banner's width at the current display width.
+     */
+    public void setBannerWidthLimitToScreen() {
+        setBannerWidthLimit(getContext().getResources().getDisplayMetrics().widthPixels);
     }
 
     @Override
@@ -113,24 +133,35 @@
         ViewGroup.LayoutParams layoutParams = closeButton.getLayoutParams();
         // Status 7 gives an 80 dp banner with a 20 dp close button (a quarter). Status 8 gives 100
         // dp with a 20 dp button (a fifth). Any other status gives 50 dp and leaves the button's
-        // height as inflated.
+        // height as inflated. The button's fraction is taken of the final, possibly capped, height.
+        int closeDivisor;
         switch (loadState) {
             case 7:
                 height = DensityUtil.dpToPx(getContext(), 80);
-                layoutParams.height = height / 4;
-                closeButton.setLayoutParams(layoutParams);
+                closeDivisor = 4;
                 break;
             case 8:
                 height = DensityUtil.dpToPx(getContext(), 100);
-                layoutParams.height = height / 5;
-                closeButton.setLayoutParams(layoutParams);
+                closeDivisor = 5;
                 break;
             default:
                 height = DensityUtil.dpToPx(getContext(), 50);
+                closeDivisor = 0;
                 break;
         }
-        // A fixed 6:1 shape, so a 50 dp height gives 300 dp, 80 gives 480 and 100 gives 600.
+        // A fixed 6:1 shape, so a 50 dp height gives 300 dp, 80 gives 480 and 100 gives 600,
+        // unless a width limit is set and smaller.
         width = 6 * height;
+        if (bannerWidthLimit > 0 && width > bannerWidthLimit) {
+            // Derive the height from the limit so the shape stays 6:1 and the width never exceeds
+            // the limit (apart from the 1 px height floor for limits under 6).
+            height = Math.max(1, bannerWidthLimit / 6);
+            width = 6 * height;
+        }
+        if (closeDivisor > 0) {
+            layoutParams.height = height / closeDivisor;
+            closeButton.setLayoutParams(layoutParams);
+        }
 
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(width, height);
         layoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
@@ -145,7 +176,8 @@
         if (adLayout != null) {
             ViewGroup.LayoutParams parent = adLayout.getLayoutParams();
             int parentWidth = parent.width;
-            // The host layout is only ever widened. A later call finds it already wide and keeps
+            // The host layout is only ever widened, and only to the banner's width after any
+            // limit, so a capped banner widens it less. A later call finds it already wide and keeps
             // the first maxWidth. A MATCH_PARENT (-1) or WRAP_CONTENT (-2) width is also below any
             // pixel width, so it is replaced too, with maxWidth then negative, and destroy's
             // maxWidth > 0 test leaves the new width in place.
